Span rendering assumes the range list is sorted, non-overlapping and well formed. Nothing enforces that, and it goes wrong when it isn't. Ranges are laid out in list order rather than text order. Overlapping ranges render the shared characters twice. A range whose end is not after its start still reaches the substring call, which probably fails.

Each character should appear in at most one node, and the nodes should follow the text. Overlaps should go to the range that starts first, or the one listed first when starts tie. Empty, inverted or fully overlapped ranges should produce no node. The caller's list must stay unmodified.

Today renderSpans walks the list it is given from index 0 to size and emits one reusable layout node per entry. For each entry it remembers the measure policy and sets the node's properties. It then calls the range's ContentCallback with richText.subSequence(richRange.start, richRange.end). Nothing looks at how the ranges relate to each other or whether a single range makes sense. The order of the nodes is the order of the list, and the text each node gets is exactly start to end of its own range.

That causes three problems, all rooted in the loop reading the list verbatim. First, if the list is not sorted by start, the nodes come out in a different order from the text. Take "Hello world" with ranges (6,11) and (0,5). It renders "world" first and then "Hello". Second, overlapping ranges each take their full substring. With (0,5) and (3,8) the nodes receive "Hello" and "lo wo", so "lo" appears twice. Third, a range such as (4,2) is passed straight to subSequence, which probably throws for an inverted range. An empty range like (3,3) still costs a node and a callback call for no text.

I want the loop to work over the ranges in start order, keep a running offset of how much text has already been handed out, and start each range no earlier than that offset. With a stable sort by start only, ranges that share a start keep the caller's order, so the one listed first wins the shared characters. After trimming, a range with end not greater than its start produces nothing. That rule covers empty, inverted and fully overlapped ranges alike. Because the running offset begins at 0, a negative start is clamped to 0 as a side effect, which seems right for a substring.

For ordering I first scan the list and check whether starts are already non-decreasing. That is the common case, and then I return the caller's list as is, so there is no allocation on every composition. Only when a start goes backwards do I copy into an ArrayList and sort it with Collections.sort and a comparator on start. The copy matters: the list came from the caller and is also captured by the recompose lambda, so sorting in place would silently change the caller's data. The comparator compares start only, with Integer.compare, on purpose. Collections.sort is stable, so ties stay in list order. Sorting on end as a second key would break the "listed first wins" rule.

I considered rejecting bad ranges with an exception instead of skipping them. But a rich text built from several sources can legitimately end up with overlapping annotations, and throwing from inside a composition leaves nothing rendered. Trimming keeps the output usable and still gives each character a single owner. I also considered filling the gaps between ranges with plain text. No callback exists for uncovered text, though, and the end of the text cannot be filled without knowing its length, so gaps stay unrendered as they are today.

The skip has to happen before the loop body touches the composer. In the loop, rememberedValue, startReusableNode, createNode or useNode, and endNode form one balanced unit per emitted node. So the check on end versus start comes right after fetching the range, and it advances i4 and continues before anything else runs. A skipped range leaves no slot and no node behind, exactly as if it had been absent from the list. Changes in how many ranges survive from one composition to the next then behave the same as a list of a different size.

The running offset moves to the range's end only when a node is emitted. Since a surviving range has end greater than its trimmed start, and the trimmed start is at least the previous offset, the offset only grows. That is what guarantees no character is handed out twice. In the overlap example, (0,5) emits "Hello" and sets the offset to 5. Then (3,8) is trimmed to (5,8) and emits " wo". A later (4,7) becomes (8,7) and is skipped. In the unsorted example, the scan finds 0 after 6, makes a sorted copy, and the nodes receive "Hello" and then "world".

The callback contract stays the same apart from which offsets are used. It still receives sub.text, the composer and Integer 0. The node setup is untouched: the remembered childrenMeasurer, the density and composite key hash setters, the view configuration block and the modifier. Change detection is also unaffected. The caller's list instance is still what goes to changedInstance, so an unchanged list with unchanged text still lets the group skip. The RecomposeLambda still captures the original richText, list and i, and recomposition orders them again deterministically.

Existing callers keep compiling. The signature of renderSpans does not change, and the call from the lambda stub passes text, ranges, the composer and updated flags as before. Callers whose ranges are already sorted, disjoint and non-empty see identical output, and the fast path even returns their own list. Callers with unsorted or overlapping ranges will notice the reordering and trimming, which is the point of the task. The end offset is not clamped against the text length, so a range running past the end still reaches subSequence as it does today. That stays the caller's responsibility.

Comments need to follow the behaviour. The header currently says one node per range with the range's substring, which becomes false. It should describe start order, trimming in favour of the earlier range, and empty ranges emitting nothing. The comment above the callback says it receives the text from richRange.start to richRange.end. It should say the start is moved past text an earlier range already took. The doc on renderSpans gains a sentence that the list is read in start order and never modified.

The new code needs ArrayList, Collections and Comparator from java.util. List is already imported. The comparator can be a private static field next to emptyPair. The ordering helper can sit after renderSpans as a package-level static method, which keeps it reachable from a test in the same package without widening the public surface.

A test should cover four things. First, an already sorted list is returned by identity from the ordering helper. Second, an unsorted list comes back sorted, ties keep their original order, and the input list is unchanged. Third, for overlapping ranges the callbacks receive "Hello" and " wo" in that order. Fourth, inverted, empty and fully covered ranges produce no node and no callback call, while the composer stays balanced across a recomposition in which the number of surviving ranges changes.

@@ -1,6 +1,9 @@
 /*
- * Renders a rich text by emitting one layout node per range and filling each node through that
- * range's callback, called with the range's substring. renderSpans runs inside a restart group. It
+ * Renders a rich text by emitting one layout node per range, in order of the ranges' start
+ * offsets, and filling each node through that range's callback, called with the range's
+ * substring. Where ranges overlap, the earlier range keeps the shared characters and the later
+ * one is trimmed to start after them; ranges left empty emit no node. renderSpans runs inside a
+ * restart group. It
  * merges change bits supplied by the caller with its own checks and skips the body when neither
  * input changed. It then stores a RecomposeLambda holding the same arguments in the scope that
  * endRestartGroup returns.
@@ -30,14 +33,29 @@
 import uitext.RichRange;
 import uitext.RichText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AnnotatedStringRenderer {
     public static final ListPair emptyPair = new ListPair(EmptyLists.INSTANCE, EmptyLists.INSTANCE);
 
     /**
+     * Orders ranges by start offset only, so that ranges sharing a start keep the order in which
+     * the caller listed them.
+     */
+    private static final Comparator<RichRange> byStart = new Comparator<RichRange>() {
+        @Override
+        public int compare(RichRange a, RichRange b) {
+            return Integer.compare(a.start, b.start);
+        }
+    };
+
+    /**
      * In i, bits 6 describe richText and bits 48 describe list; when a pair is zero the composer
-     * is asked, so an unchanged richText sets 2 and a changed one sets 4.
+     * is asked, so an unchanged richText sets 2 and a changed one sets 4. The ranges in list are
+     * read in order of their start offsets; list itself is never modified.
      */
     public static final void renderSpans(RichText richText, List list, ComposerHolder composerHolder, int i) {
         ComposerImpl composer = (ComposerImpl) composerHolder;
@@ -55,10 +73,25 @@
         // unchanged (16) and bit 1 is clear, that is (i2 & 19) == 18; for example, i = 0 with both
         // inputs unchanged gives i2 = 18, and then the else branch can skip the group.
         if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
-            int size = list.size();
+            List<RichRange> ordered = orderedRanges(list);
+            int size = ordered.size();
+            // Offset up to which text already belongs to an emitted node; a range starting before
+            // it is trimmed so each character is rendered at most once, and starting at 0 also
+            // clamps negative starts.
+            int covered = 0;
             int i4 = 0;
             while (i4 < size) {
-                RichRange richRange = (RichRange) list.get(i4);
+                RichRange richRange = ordered.get(i4);
+                int start = Math.max(richRange.start, covered);
+                int end = richRange.end;
+                // A range that is inverted, empty, or fully covered by earlier ranges emits no
+                // node; it is skipped before any slot or node is touched, so the composer stays
+                // balanced.
+                if (end <= start) {
+                    i4++;
+                    continue;
+                }
+                covered = end;
                 ContentCallback contentCallback = (ContentCallback) richRange.callback;
                 // The measure policy is remembered once per slot, with the EMPTY sentinel marking
                 // a first run, so later passes reuse the shared childrenMeasurer without writing
@@ -90,9 +123,10 @@
                 ComposerUpdater.setInt(composer, hashCode, LayoutNodeSetters.setCompositeKeyHash);
                 ComposerUpdater.setBlock(composer, LayoutNodeSetters.setViewConfiguration);
                 ComposerUpdater.set(composer, composed, LayoutNodeSetters.setModifier);
-                // The callback receives only the text from richRange.start to richRange.end, the
+                // The callback receives only the text from start to richRange.end, where start is
+                // richRange.start moved past any text an earlier range already took, the
                 // composer, and 0 as its change flags.
-                RichText sub = richText.subSequence(richRange.start, richRange.end);
+                RichText sub = richText.subSequence(start, end);
                 Integer valueOf = Integer.valueOf(0);
                 contentCallback.invoke(sub.text, composer, valueOf);
                 composer.endNode(true);
@@ -107,4 +141,27 @@
             scopeUpdateScopeEndRestartGroup.block = new RecomposeLambda(richText, list, i, 4);
         }
     }
+
+    /**
+     * Returns the ranges in order of their start offsets. A list that is already in that order is
+     * returned as it is; otherwise a sorted copy is made, leaving the caller's list untouched.
+     */
+    @SuppressWarnings("unchecked")
+    static List<RichRange> orderedRanges(List list) {
+        int size = list.size();
+        int previousStart = Integer.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            int start = ((RichRange) list.get(i)).start;
+            if (start < previousStart) {
+                List<RichRange> sorted = new ArrayList<RichRange>(size);
+                for (int j = 0; j < size; j++) {
+                    sorted.add((RichRange) list.get(j));
+                }
+                Collections.sort(sorted, byStart);
+                return sorted;
+            }
+            previousStart = start;
+        }
+        return (List<RichRange>) list;
+    }
 }
